The order widget's dot badge only accepts a ready-made string and a separate visibility call. Every screen that shows a pending count has to decide for itself when to hide the dot, when to cap it as "99+" and when to show the number. The widget should take a plain numeric count and handle hiding and capping itself, with an adjustable cap, so all screens behave the same.

Today the badge is driven by two unrelated setters. setDotNum(String) writes whatever text it is given into tvDot, and setDotVisbility(int) passes a visibility constant straight through. The widget has no idea what a count is. The "me" tab probably uses the dot this way: for each of its order entries it calls setDotVisbility(View.VISIBLE), then setDotNum("99+") or the raw count as a string, and otherwise setDotVisbility(View.GONE). That same hide, cap or show decision is repeated for every entry. It is the badge's own rule, so it belongs in the widget rather than in each caller.

I will give the widget a method that takes an int count and applies that rule in one place. A count of zero or less sets tvDot to GONE and leaves its text alone. A count above the cap writes the cap followed by "+". Anything else writes String.valueOf(count). Both non-hidden branches end by making tvDot VISIBLE, so a badge that was hidden reappears once the count rises again. The cap is an instance field that defaults to 99, which matches the "99+" string callers use now. A second small setter lets a screen raise or lower the cap. It ignores values below 1, because a cap of 0 would turn every positive count into "0+".

I considered making setDotNum parse its string instead. That would change the meaning of an existing public method, and callers pass arbitrary text to it, including "99+" itself. So setDotNum and setDotVisbility stay exactly as they are, and existing callers compile and behave the same. The new method is purely additive, and moving the tab over to it can happen separately. I also considered a styleable attribute for the cap. That would mean touching the CustomWidgetOrder declaration outside this class for little gain, so a setter is enough.

Examples with the default cap: a count of 7 gives text "7" and a visible dot. A count of 150 gives "99+" and a visible dot. A count of 99 is not above the cap, so it shows "99". A count of 0 or -3 hides the dot. After setDotMaxCount(9), a count of 12 shows "9+". After setDotMaxCount(0), the cap stays 99.

Edge cases: like the other setters, the new ones rely on tvDot having been bound, so they only work when the widget was created from XML through the two-argument constructor. I am leaving that as it is. The text is not cleared when hiding, which matches how callers hide the dot today. A test should pin down the boundary at the cap and one above it, zero and negative counts hiding the dot, a hidden dot becoming visible again on a positive count, and a cap below 1 being ignored.

@@ -43,6 +43,7 @@
     private Drawable img;
     private String text;
     private int textColor;
+    private int dotMaxCount = 99;
 
 
     public WidgetOrder(Context context) {
@@ -89,6 +90,33 @@
         tvDot.setText(dot);
     }
 
+    /**
+     * Shows count in the dot badge. A count of zero or less hides the dot; a count above the
+     * cap (99 by default) is shown as the cap followed by "+".
+     */
+    public void setDotCount(int count) {
+        if (count <= 0) {
+            tvDot.setVisibility(View.GONE);
+            return;
+        }
+        if (count > dotMaxCount) {
+            tvDot.setText(dotMaxCount + "+");
+        } else {
+            tvDot.setText(String.valueOf(count));
+        }
+        tvDot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the largest count setDotCount shows as is. Values below 1 are ignored.
+     */
+    public void setDotMaxCount(int max) {
+        if (max < 1) {
+            return;
+        }
+        dotMaxCount = max;
+    }
+
     public void setContentText(String content) {
         tvContent.setText(content);
     }
